A contract record holds its start, end, probation expiry and termination times as plain strings, and it can say nothing about them. Any caller that wants to know whether a contract is in force on a given day, how many days it has left, or whether probation still runs must interpret the strings itself. Contradictory times, such as an end before the start, go unnoticed. The record should answer these questions itself, taking early termination into account, and should list unreadable or contradictory times on request. Existing accessors, stored values and the record's set of bean properties must stay as they are.

The record carries four times that only mean something together: contractStartTime, contractEndTime, probationPeriodExpired and terminationTime. Today each one is a String that goes in and comes out untouched, and the class comment says outright that nothing is checked, parsed or derived, and that callers alone keep the values consistent. That is honest, but it pushes the same small piece of date reasoning onto everyone who holds a contract.

The reasoning is easy to get slightly wrong. Whether a contract is in force depends on the start, on the agreed end, and on a termination that may cut it short. A caller who compares only contractEndTime with today treats a terminated contract as live. A caller who compares strings directly gets odd results once one value carries a time of day and the other does not. Since all the inputs sit in this one object, this is where the rule belongs.

So I want four questions answered here: does the contract run on a given day, how many days remain to its last day, is the person in probation on a given day, and do the stored times contradict each other. The first three rest on one shared notion, the last contract day, which is the earlier of the agreed end and the termination, or nothing when neither is set. I make that notion a method of its own so the rule is written once.

One alternative is to turn the fields into date types. That would change every getter and setter signature, and probably the mapping to whatever stores and transmits these values, so it is out. Another is to validate in the setters. That would make a previously harmless call throw, and it would also depend on the order in which setters run, because an end can legitimately be set before the start. Checking only on request avoids both problems, and the accessors keep doing exactly what they do.

Naming needs care because this is a bean. SelectEntryInfoBean exposes an EntryContractDTO through getEntryContract and setEntryContract, so the object probably ends up serialised or read by property name somewhere. A method called getLastContractDay or isRunning would silently become a new property in that output. I therefore avoid the get and is prefixes: runsOn, daysToContractEnd, inProbationOn, lastContractDay and findTimeConflicts are ordinary methods and no property appears.

For parsing I accept a yyyy-MM-dd day, optionally followed by a space or a T and a time of day. Only the day matters for these questions, so the time part is dropped. The check on the eleventh character is deliberate: simply cutting the text to ten characters would quietly read 2017-03-011 as the first of March. With the check, that text reaches LocalDate.parse whole and is refused, as is an impossible day like 2017-02-30. Which layouts are really stored still has to be checked against existing data; anything else is refused instead of guessed.

Null and blank text both mean the time is not set. Without a start I cannot claim the contract runs, so runsOn answers false. Without any end the contract is open-ended, so runsOn stays true from the start onward and daysToContractEnd returns null. I prefer null in a Long to a magic number there, because 0 and negative values both have a real meaning: the last day itself and days already past it.

Text that is present but unreadable is a different matter. For the day questions I let DateTimeParseException surface, because answering false would make a damaged record look like an expired one. findTimeConflicts is the safe way to inspect a doubtful record: it catches that exception, adds a line with the field name and its text, treats that time as unknown, and still checks the remaining ones.

All boundary days are inclusive. A contract that ends on a date is still in force on that date, the termination day counts as the last day, and the probation expiry counts as the last probation day. For the expiry this is an interpretation, since the word could also mean the first day after probation, but it matches how I read the contract end, and the method comments state it so that nobody has to infer it.

inProbationOn looks at the expiry and at whether the contract runs, and ignores the probation int. Its setter takes any value, and I do not want to fix here what each number stands for. The consequence is that a record with an expiry filled in is treated as having probation whatever the flag says, which I state in the comment. Requiring runsOn as well means that nobody is in probation before the start or after an early termination.

Take a contract with start 2017-03-01, end 2018-02-28 00:00:00, probation expiry 2017-05-31 and termination 2017-11-30. Under the present code the object can only hand those four strings back. With the new methods lastContractDay gives 2017-11-30, daysToContractEnd for 2017-11-01 gives 29, runsOn is true on 2017-11-30 and false on 2017-12-01, and inProbationOn is true on 2017-05-31 and false the day after.

Now take start 2018-03-01 and end 2017-03-01, with probation expiry 2017/05/31. At present the setters accept all three without a word. With the new check the list holds two entries: one saying that probationPeriodExpired is not a yyyy-MM-dd date, quoting its text, and one reading contractEndTime 2017-03-01 is before contractStartTime 2018-03-01. Equal days are not a conflict, so a one-day contract passes. I also leave a termination later than the agreed end alone, as it may just have been recorded late, and lastContractDay takes the earlier day anyway.

Several comments become false and must move with the code. The class comment claims that no value is parsed or derived, and the one on the contract times says nothing here checks their format or order. Both should say that the accessors still check nothing, while the new methods do. The comments on the probation expiry and the termination time gain a sentence about how those values are read. The imports need java.time, so the build has to target Java 8 or later, which is probably the case but is worth confirming.

Tests should pin the inclusive edges on both sides, termination before and after the agreed end, a missing start, a missing end giving null, and blank text behaving like null. They should also cover a value with a time of day, the 2017-03-011 case throwing from runsOn while only being listed by findTimeConflicts, and a consistent record giving an empty list. One more assertion is useful: introspecting the bean should yield the same property names as before, since that is the promise most easily broken by a later rename.

@@ -1,12 +1,20 @@
 /*
  * Carries one contract record tied to an entry through entryId, with pay, contract times,
  * probation, staff type, insurance, payment, state, warning level and termination held as plain
- * fields. Every accessor only reads or writes its own field, and no value is checked, parsed or
- * derived from another. Callers alone keep start and end times, and probation and its expiry,
- * consistent.
+ * fields. Every accessor only reads or writes its own field and checks nothing. The questions about
+ * days (runsOn, daysToContractEnd, inProbationOn, lastContractDay) and findTimeConflicts parse the
+ * stored times each time they are called and never change them. They carry no get or is prefix, so
+ * that they do not turn into bean properties. Callers still keep the times consistent, and
+ * findTimeConflicts tells them where they are not.
  */
 package com.qn.millennium.bean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryContractDTO {
 
     /**
@@ -21,8 +29,9 @@
 
     private String contract;
     /**
-     * Both contract times are free-form strings, and nothing here checks their format or that the
-     * end comes after the start.
+     * Both contract times are strings that the setters take unchecked. The questions about days
+     * expect yyyy-MM-dd, with or without a time of day behind it, and findTimeConflicts reports
+     * other formats and an end that comes before the start.
      */
     private String contractEndTime;
     private String contractStartTime;
@@ -40,7 +49,7 @@
     private String periodType;//试用期类型
     /**
      * This field is held apart from contractStartTime and probation, and nothing here computes it
-     * from them.
+     * from them. It is read as the last day of probation.
      */
     private String probationPeriodExpired;
     private String  staffType;//员工类型
@@ -55,7 +64,8 @@
      */
     private int isSubmit;
     /**
-     * Like the other time fields it is a String, and it stays null until it is set.
+     * Like the other time fields it is a String, and it stays null until it is set. Once set, it
+     * ends the contract early if it lies before contractEndTime.
      */
     private String terminationTime;
 
@@ -99,6 +109,35 @@
         this.contractEndTime = contractEndTime;
     }
 
+    /**
+     * Tells whether the contract is in force on the given day. The start day and the last day both
+     * count. Without a start time the answer is false, and without any end the contract runs on.
+     *
+     * @throws DateTimeParseException if a time that is needed cannot be read
+     */
+    public boolean runsOn(LocalDate day) {
+        LocalDate start = toDay(contractStartTime);
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        LocalDate last = lastContractDay();
+        return last == null || !day.isAfter(last);
+    }
+
+    /**
+     * Counts the days from the given day to the last contract day. The result is 0 on that day,
+     * negative after it, and null if the contract has no end.
+     *
+     * @throws DateTimeParseException if the end or termination time cannot be read
+     */
+    public Long daysToContractEnd(LocalDate day) {
+        LocalDate last = lastContractDay();
+        if (last == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, last);
+    }
+
     public String getProbationPeriodExpired() {
         return probationPeriodExpired;
     }
@@ -107,6 +146,17 @@
         this.probationPeriodExpired = probationPeriodExpired;
     }
 
+    /**
+     * Tells whether the contract runs on the given day and probation has not ended before it. Only
+     * the expiry decides this; the probation flag is not consulted.
+     *
+     * @throws DateTimeParseException if a time that is needed cannot be read
+     */
+    public boolean inProbationOn(LocalDate day) {
+        LocalDate probationEnd = toDay(probationPeriodExpired);
+        return probationEnd != null && !day.isAfter(probationEnd) && runsOn(day);
+    }
+
     public int getProbation() {
         return probation;
     }
@@ -187,6 +237,72 @@
         this.terminationTime = terminationTime;
     }
 
+    /**
+     * Gives the earlier of the agreed end and the termination, or null if neither is set.
+     *
+     * @throws DateTimeParseException if one of the two times cannot be read
+     */
+    public LocalDate lastContractDay() {
+        LocalDate end = toDay(contractEndTime);
+        LocalDate termination = toDay(terminationTime);
+        if (end == null) {
+            return termination;
+        }
+        if (termination == null || end.isBefore(termination)) {
+            return end;
+        }
+        return termination;
+    }
+
+    /**
+     * Lists every time that cannot be read and every pair of times in the wrong order. The list is
+     * empty if the times fit together. Times that are not set are skipped, and equal days are fine.
+     */
+    public List<String> findTimeConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        LocalDate start = readDay("contractStartTime", contractStartTime, conflicts);
+        LocalDate end = readDay("contractEndTime", contractEndTime, conflicts);
+        LocalDate probationEnd = readDay("probationPeriodExpired", probationPeriodExpired, conflicts);
+        LocalDate termination = readDay("terminationTime", terminationTime, conflicts);
+
+        checkOrder("contractStartTime", start, "contractEndTime", end, conflicts);
+        checkOrder("contractStartTime", start, "probationPeriodExpired", probationEnd, conflicts);
+        checkOrder("probationPeriodExpired", probationEnd, "contractEndTime", end, conflicts);
+        checkOrder("contractStartTime", start, "terminationTime", termination, conflicts);
+        return conflicts;
+    }
+
+    private static LocalDate readDay(String name, String time, List<String> conflicts) {
+        try {
+            return toDay(time);
+        } catch (DateTimeParseException e) {
+            conflicts.add(name + " is not a yyyy-MM-dd date: " + time);
+            return null;
+        }
+    }
+
+    private static void checkOrder(String firstName, LocalDate first, String secondName,
+                                   LocalDate second, List<String> conflicts) {
+        if (first != null && second != null && second.isBefore(first)) {
+            conflicts.add(secondName + " " + second + " is before " + firstName + " " + first);
+        }
+    }
+
+    /**
+     * Reads the day of a stored time and drops a time of day that follows a space or a T. Null and
+     * blank text give null.
+     */
+    private static LocalDate toDay(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String day = time.trim();
+        if (day.length() > 10 && (day.charAt(10) == ' ' || day.charAt(10) == 'T')) {
+            day = day.substring(0, 10);
+        }
+        return LocalDate.parse(day);
+    }
+
     public int getIsSubmit() {
         return isSubmit;
     }
